The shared objects behind NContext are not safe to use from more than one thread. Two threads that ask for the notification center at the same moment can each get a different one, so an observer registered on one never hears what is posted on the other. The handler has the same weakness, and a getter that overlaps a release can hand back null. Overlapping initConfig calls can leave settings mixed from two bundles. Make creation, initialisation and release safe against each other, with no change for callers on a single thread.

getNotificationCenter and getHandler both follow the same lazy pattern: test a static field for null, assign a new object if it is missing, then read the field again to return it. Neither holds a lock while doing so. The fields are static, so every thread in the process shares them, while release, declared right after getNotificationCenter, is static synchronized and so runs under the class lock. A lock that only one side takes protects nothing, which is the cause of the trouble here.

Take two threads, A and B, on a fresh process. Both evaluate notificationCenter == null and both see true. A assigns its center and returns it, then B assigns a second one over it. If A registers an observer on the first center and B posts on the second, the notification is lost without any error. Screens add observers through NContext.getInstance().getNotificationCenter() and network response listeners post through the same call, so use from different threads is probable. With the check, the assignment and the return inside one block locked on NContext.class, B waits, finds the field set and returns the same center as A.

The second interleaving involves release, which activities call as NContext.release(). It probably sets these fields back to null, since the getters are written to rebuild them. Today a thread can pass the null check, lose the processor while release clears the field, and then return null from return notificationCenter, so the caller fails on the next method call. Under the shared lock the getter runs either wholly before release or wholly after it, and returns an object in both cases. It may still return a center that is released a moment later. That is a matter of lifecycle order between callers, and no locking inside the getter can settle it.

initConfig has the same gap in a different form. mHasInited becomes true only after the last assignment, so a second thread arriving during the assignments also passes the check. Say one bundle holds APP_NAME "A" and HOST "a", and another holds "B" and "b". With bad timing AppConfig can end up with APP_NAME "B" and HOST "a", although the comment promises that only the first call's bundle is applied. Inside the lock, whichever call enters first applies its whole bundle, and the other sees mHasInited as true and does nothing.

The obvious shortcut is to add synchronized to the three method signatures, but these are instance methods, so they would lock the NContext object and not the class. That still leaves them unordered against the static release, and two different NContext objects, if a caller keeps an old one across a release, would not exclude each other either. Making the fields volatile is not enough, because check and assignment remain separate steps. Making the methods static would alter their declared shape for no gain. An explicit block on NContext.class is the smallest thing that matches the lock already in use.

The cost is an uncontended monitor on each getter call, which is negligible for this kind of use. Java monitors are reentrant, so if a constructor or a teardown step calls back into one of these getters on the same thread, it does not block itself. What still has to be checked is that nothing called during release waits for another thread that may be inside a getter, since that could now deadlock; I think it unlikely.

Some behaviour stays as it is on purpose. The handler is still made with no arguments, so it still binds to the first caller's Looper. Code that reads AppConfig takes no lock, so only the writes are ordered. If initConfig throws partway, mHasInited stays false and a later call can try again, as now. I also want a short comment at the fields naming the lock, so that the next accessor follows the rule.

A test should start several threads on a latch, have each call getNotificationCenter, and assert that all receive the same object. A second should loop release against the getter and assert that it never returns null. A third should race two distinct bundles through initConfig and check that all the settings come from one of them.

@@ -13,6 +13,8 @@
 import com.alnedex.se.networkrequest.VolleyHttp;
 
 public class NContext {
+    // These fields and mHasInited are guarded by the NContext.class lock, the one that the static
+    // synchronized methods take. Instance methods must lock the class, not this.
     private static NContext mSelf = null;
     private static NotificationCenter notificationCenter;
     private static Handler mHandler;
@@ -25,10 +27,12 @@
     }
 
     public NotificationCenter getNotificationCenter() {
-        if (notificationCenter == null) {
-            notificationCenter = new NotificationCenter();
+        synchronized (NContext.class) {
+            if (notificationCenter == null) {
+                notificationCenter = new NotificationCenter();
+            }
+            return notificationCenter;
         }
-        return notificationCenter;
     }
 
     public static synchronized void release() {
@@ -43,28 +47,32 @@
     }
 
     public Handler getHandler() {
-        if (mHandler == null) {
-            // A Handler made with no arguments binds to the Looper of the calling thread, so the
-            // first caller decides which thread posted work runs on.
-            mHandler = new Handler();
+        synchronized (NContext.class) {
+            if (mHandler == null) {
+                // A Handler made with no arguments binds to the Looper of the calling thread, so
+                // the first caller decides which thread posted work runs on.
+                mHandler = new Handler();
+            }
+            return mHandler;
         }
-        return mHandler;
     }
 
     private static boolean mHasInited = false;
 
     public void initConfig(Bundle bundle) {
-        if (!mHasInited){
-            // Missing keys fall back to empty strings, and DEBUG_MODE to false; only the first
-            // call's bundle is applied.
-            AppConfig.APP_NAME = bundle.getString("APP_NAME", "");
-            AppConfig.CONTEXT_PK_NAME = bundle.getString("CONTEXT_PK_NAME", "");
-            AppConfig.VERSION_NAME = bundle.getString("VERSION_NAME", "");
-            AppConfig.HOST = bundle.getString("HOST", "");
-            AppConfig.PUSH_HOST = bundle.getString("PUSH_HOST", "");
-            AppConfig.TOPIC_HOST = bundle.getString("TOPIC_HOST", "");
-            AppConfig.DEBUG_MODE = bundle.getBoolean("DEBUG_MODE", false);
-            mHasInited=true;
+        synchronized (NContext.class) {
+            if (!mHasInited){
+                // Missing keys fall back to empty strings, and DEBUG_MODE to false; only the first
+                // call's bundle is applied.
+                AppConfig.APP_NAME = bundle.getString("APP_NAME", "");
+                AppConfig.CONTEXT_PK_NAME = bundle.getString("CONTEXT_PK_NAME", "");
+                AppConfig.VERSION_NAME = bundle.getString("VERSION_NAME", "");
+                AppConfig.HOST = bundle.getString("HOST", "");
+                AppConfig.PUSH_HOST = bundle.getString("PUSH_HOST", "");
+                AppConfig.TOPIC_HOST = bundle.getString("TOPIC_HOST", "");
+                AppConfig.DEBUG_MODE = bundle.getBoolean("DEBUG_MODE", false);
+                mHasInited=true;
+            }
         }
     }
 }
